The min/max and skip-screen modifier events undercount some carts. Their totals come from catalog results keyed by cart item, so when the same line appears twice, or two lines are equal, only one quantity is added. The hidden-modifier event counts every line, so the numbers cannot be compared. These two loggers also keep using the caller's list after logging has been requested, so a cart that changes meanwhile can skew the result.

Every line should count with its own quantity in all these totals, based on the cart as it was when logging was requested. Carts without repeated lines should report as before.

The events this class sends are meant to be weighted by quantity, and the header comment says so. The hidden-modifier logger does it in the obvious way: it walks the list of cart items and adds asIntOr1 of the quantity for each one that has a hidden modifier. The min/max and skip-screen loggers cannot be that direct, because they need catalog data first. They receive a map keyed by cart item and do their totalling over its entry set.

That is where the undercount comes from. A map holds one entry per distinct key, so a line that occurs twice in the cart list leaves a single entry behind. The totalling loop then reads the quantity from the key, once. Whatever the second occurrence should have contributed is gone before any counting starts, and nothing in the loop can recover it.

How often this bites depends on how CartItem defines equality, which I still have to check. If it compares by value, two separately rung lines with the same contents collapse. If it compares by identity, only the same instance placed twice in the list collapses. The totalling is wrong in either case, and the hidden-modifier count shows what the intended rule is, since it takes each position in the list on its own.

A concrete cart makes it plain. Take two equal lines, each of quantity 2, for an item whose override has a minimum of 1 and a maximum of 0. Today the map has one entry, the loop runs once, and the event carries 2 for the minimum and 0 for the maximum. With totals taken over the lines, the first adds 2 and the second adds 2, so the event carries 4 and 0. If those lines also have hidden modifiers, the hidden-modifier event already says 4, so the two finally agree.

The skip-screen total behaves the same way. The same instance listed twice with quantity 3, for an item that skips the modifier screen, gives one entry and a skipModalCount of 3 today. It becomes 6. A cart of two unequal lines with quantities 1 and 3, both skipping, gives 4 under either approach, which is the ordinary case that must not move.

I want the map to stop deciding how many lines there are and only answer what the catalog says about a line. So the totalling step takes the list of lines as well as the map, walks the list, and looks each line up. Equal lines sharing one entry is then harmless: they get the same catalog answer but each brings its own quantity.

The other options the code suggests are weaker. Merging quantities into one entry while building the map would mean a different value type and still tie the count to key equality. An identity-based map would separate equal lines but would still fold the same instance listed twice. Replacing the map with a list of pairs would work, but it would change what the lookup methods return, and tests probably call those directly, since this class marks such methods @VisibleForTesting.

Three of the totals now follow the same rule, so I put that rule in one private helper that takes the list and a condition and returns the summed quantity. The hidden-modifier count uses it too, with no change in its result: it is the same loop with the same asIntOr1 weighting. I use a small private interface for the condition rather than java.util.function.Predicate, because this is Android code and that type is not available on older platform levels, while the class already relies on lambdas.

The second part of the problem is timing. Both catalog-backed loggers pass the caller's list into the lookup lambda, and the lookup probably runs after the call has returned, given that the result comes back through a callback. If the caller clears or alters its cart in between, the lookup sees the altered list. With my approach the list is read a second time in the callback, so a live list would be an even worse foundation: the lookup and the total could see different carts.

Each of the two methods therefore takes its own copy before handing anything to cogs.execute, and both lambdas use that copy. Copying inside these methods rather than in logModifiers means a direct call to either is equally protected. The skip-screen copy comes after the existing comment about the setting, so nothing is copied when that logger is turned off. The copy is shallow: it fixes which lines are counted, not the contents of a CartItem, which I expect to be immutable but should confirm.

Looking up by line introduces a case the entry loop never had: a line with no entry. Items without a catalog ID are probably left out of the map, so get returns null for them. The min/max conditions check for a null override map before inspecting it, and the skip condition checks for null before unboxing. Such lines add nothing, which matches their absence from the totals today.

The existing one-argument totalling methods stay, with their signatures intact. Given only a map, the best reading is that each key is one line, so they pass the key set as the list and get the totals they get now. A null map still logs nothing in both forms. The events themselves, their constructors and the rule that nothing is sent when the totals are zero also remain as they are, so only the reported numbers change, and only for carts with repeated lines.

The Entry and Set imports lose their last users once the entry-set loops go, so they go too. The header comment needs to change as well, because it says the result alone is handed to a method that totals it. It should explain that the lines are the basis of the count and the map is a lookup, otherwise a later reader may well simplify the extra parameter away.

Tests should pin down the same instance listed twice, which fails today regardless of how equality is defined, for min, max and skip. A test for a line with no map entry should expect no exception and no contribution. Another should capture the arguments to cogs.execute, clear the original list, then run the lookup and callback and expect the full totals. Finally, one test should run a cart without repeated lines through both forms of each totalling method and expect equal events.

@@ -3,8 +3,10 @@
  * independent loggers, and each sends at most one event. Pre-selected and hidden-modifier counts
  * come straight from the cart items. Min/max and skip-screen counts need catalog data:
  * cogs.execute runs a lookup lambda that builds a map keyed by cart item, then hands the result to
- * a doLog method that totals it. Every count is weighted by the item's quantity as passed through
- * asIntOr1, and an event is sent only when its count is above zero.
+ * a doLog method together with a copy of the cart lines taken when logging was requested. The map
+ * only answers what the catalog says about a line. Totals walk the lines themselves, so a line
+ * that repeats counts each time it appears. Every count is weighted by the item's quantity as
+ * passed through asIntOr1, and an event is sent only when its count is above zero.
  */
 package com.squareup.log.advancedmodifiers;
 
@@ -24,8 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +88,32 @@
     return false;
   }
 
+  /**
+   * Decides whether one cart line belongs in a total.
+   */
+  private interface LineCondition {
+    boolean matches(CartItem item);
+  }
+
+  /**
+   * Adds up the quantities of the lines that match. Every position in the list is taken on its
+   * own, so a line that appears twice, or that equals another line, adds its quantity each time.
+   * Example: lines of quantity 2, 1 and 2 where only the first and last match give 4.
+   */
+  private static int totalQuantity(List<CartItem> items, LineCondition condition) {
+    int total = 0;
+    for (CartItem item : items) {
+      if (condition.matches(item)) {
+        total += asIntOr1(item.quantity);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Logs the modifier usage of one cart as it is at the time of the call. The caller may change
+   * the list afterwards, even if the catalog lookups have not finished yet.
+   */
   public void logModifiers(List<CartItem> items) {
     logPreSelectedModifiers(items);
     logMinMaxModifiers(items);
@@ -118,9 +144,12 @@
   }
 
   @VisibleForTesting void logMinMaxModifiers(List<CartItem> items) {
-    // The first lambda does the catalog lookup and the second consumes its result.
-    cogs.execute(catalog -> allOverrides(catalog, items), result -> {
-      doLogMinMaxModifiers(result.get());
+    // The first lambda does the catalog lookup and the second consumes its result. Both read the
+    // cart lines, possibly after this method has returned, so they share a copy that the caller
+    // cannot change.
+    List<CartItem> cartLines = new ArrayList<>(items);
+    cogs.execute(catalog -> allOverrides(catalog, cartLines), result -> {
+      doLogMinMaxModifiers(cartLines, result.get());
     });
   }
 
@@ -130,8 +159,10 @@
     }
 
     // Skipped entirely when the setting is off, so the catalog is not queried.
-    cogs.execute(catalog -> skipMap(catalog, items), result -> {
-      doLogSkipModifierDetailScreen(result.get());
+    // Otherwise both lambdas share a copy of the lines, as in logMinMaxModifiers.
+    List<CartItem> cartLines = new ArrayList<>(items);
+    cogs.execute(catalog -> skipMap(catalog, cartLines), result -> {
+      doLogSkipModifierDetailScreen(cartLines, result.get());
     });
   }
 
@@ -140,12 +171,7 @@
       return;
     }
 
-    int numItemsWithHiddenModifiers = 0;
-    for (CartItem item : items) {
-      if (item.hasHiddenModifier()) {
-        numItemsWithHiddenModifiers += asIntOr1(item.quantity);
-      }
-    }
+    int numItemsWithHiddenModifiers = totalQuantity(items, item -> item.hasHiddenModifier());
 
     if (numItemsWithHiddenModifiers > 0) {
       analytics.logEvent(new HideModifierFromCustomerEvent(numItemsWithHiddenModifiers));
@@ -183,22 +209,30 @@
   void doLogMinMaxModifiers(Map<CartItem, Map<String, ItemModifierOverride>> background) {
     // A null result from the lookup logs nothing.
     if (background != null) {
-      int numSimpleMinPreSelected = 0;
-      int numSimpleMaxPreSelected = 0;
-
-      Set<Entry<CartItem, Map<String, ItemModifierOverride>>> entries = background.entrySet();
-      for (Entry<CartItem, Map<String, ItemModifierOverride>> entry : entries) {
-        Map<String, ItemModifierOverride> modifierIdToOverride = entry.getValue();
-        int quantity = asIntOr1(entry.getKey().quantity);
-        // An item can count toward both totals. Example: quantity 3 with min 1 and max 0 adds 3 to
-        // min and 0 to max.
-        if (hasMinModifierRequirement(modifierIdToOverride)) {
-          numSimpleMinPreSelected += quantity;
-        }
-        if (hasMaxModifierLimit(modifierIdToOverride)) {
-          numSimpleMaxPreSelected += quantity;
-        }
-      }
+      // With no separate list of lines, each key stands for exactly one line.
+      doLogMinMaxModifiers(new ArrayList<>(background.keySet()), background);
+    }
+  }
+
+  /**
+   * Totals the given lines, using the map only to look up the overrides of each one. Equal lines
+   * share a map entry but each adds its own quantity. A line without an entry adds nothing.
+   */
+  @VisibleForTesting
+  void doLogMinMaxModifiers(List<CartItem> items,
+      Map<CartItem, Map<String, ItemModifierOverride>> background) {
+    // A null result from the lookup logs nothing.
+    if (background != null) {
+      // An item can count toward both totals. Example: quantity 3 with min 1 and max 0 adds 3 to
+      // min and 0 to max.
+      int numSimpleMinPreSelected = totalQuantity(items, item -> {
+        Map<String, ItemModifierOverride> modifierIdToOverride = background.get(item);
+        return modifierIdToOverride != null && hasMinModifierRequirement(modifierIdToOverride);
+      });
+      int numSimpleMaxPreSelected = totalQuantity(items, item -> {
+        Map<String, ItemModifierOverride> modifierIdToOverride = background.get(item);
+        return modifierIdToOverride != null && hasMaxModifierLimit(modifierIdToOverride);
+      });
       if (numSimpleMinPreSelected > 0 || numSimpleMaxPreSelected > 0) {
         analytics.logEvent(
             new MinMaxModifierUsedEvent(numSimpleMinPreSelected, numSimpleMaxPreSelected));
@@ -222,15 +256,24 @@
 
   @VisibleForTesting void doLogSkipModifierDetailScreen(Map<CartItem, Boolean> background) {
     if (background != null) {
-      int skipModalCount = 0;
-      Set<Entry<CartItem, Boolean>> skipSet = background.entrySet();
-      for (Entry<CartItem, Boolean> entry : skipSet) {
-        Boolean skip = entry.getValue();
-        int quantity = asIntOr1(entry.getKey().quantity);
-        if (skip) {
-          skipModalCount += quantity;
-        }
-      }
+      // With no separate list of lines, each key stands for exactly one line.
+      doLogSkipModifierDetailScreen(new ArrayList<>(background.keySet()), background);
+    }
+  }
+
+  /**
+   * Totals the given lines, using the map only to look up whether each one skips the modifier
+   * screen. Equal lines share a map entry but each adds its own quantity.
+   */
+  @VisibleForTesting void doLogSkipModifierDetailScreen(List<CartItem> items,
+      Map<CartItem, Boolean> background) {
+    // A null result from the lookup logs nothing.
+    if (background != null) {
+      int skipModalCount = totalQuantity(items, item -> {
+        // A line without an entry has nothing to unbox and counts as not skipping.
+        Boolean skip = background.get(item);
+        return skip != null && skip;
+      });
       if (skipModalCount > 0) {
         analytics.logEvent(new SkipItemModalEvent(skipModalCount));
       }
